When a filter is being saved, the check for sender addresses already used by another filter of the account compares them letter for letter. An address that differs from a stored one only in upper or lower case passes as new, so the user can end up with two filters for the same sender. An address entered twice is also reported twice.

The check should ignore letter case and report each clashing address once, as first entered and in the order entered. Leaving out the filter being edited must keep working, and so must the form of the result.

The command takes the addresses of the new filter parameters and looks for each one in the stored filters of the account. The comparison is `from.equals(cf.getValue())`, so it only succeeds when both strings agree in every letter. Mail users do not treat upper and lower case in an address as a difference, and mail systems in practice rarely do either. For a check whose purpose is to find filters that clash on the same sender, exact equality is too narrow.

The second weakness comes from the shape of the loop. Every entry of `getFroms` is tested on its own, and `break` only leaves the inner walk over the filters. Nothing remembers that an address has already been reported, so an address given twice lands in the list twice. Once case is ignored this gets worse, because two spellings of one address would both be reported as well.

Small values show both effects. With one stored from condition `a` and the new addresses [A, b, a], the present lines give [a]: `A` fails the exact comparison, `b` has no counterpart, and `a` matches. With [A] alone they give an empty list, so the clash is missed entirely. With [a, a] they give [a, a]. Under the new lines the three results are [A], [A] and [a]. In the first case the user sees the spelling entered first, and the later `a` counts as the same address.

The narrowest fix would be `equalsIgnoreCase` in `matchesFromAddress`, but that leaves the repeated entries and keeps scanning the filters anew for every address. I prefer to turn the work around: gather the stored addresses into one set first, then ask that set about each new address. The filters are already loaded in a single query, so this needs no further database access. The question of which stored addresses count gets answered in one method, and `load` is left with the simpler question of what to report.

For ignoring case I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lowercasing both sides. Lowercasing with the device's default locale can change letters in surprising ways, Turkish being the usual example, and this ordering takes no locale into account. It also leaves the strings untouched, which matters because the result should show what the user entered. A second set with the same ordering records what has been reported. Its `add` returns false for an address already seen in any spelling, so only the first occurrence reaches `existingFroms`. That list remains an `ArrayList` filled in input order; returning the sorted set itself would reorder the addresses and change the type of the payload.

A stored condition without a value needs care. Today `from.equals(null)` is simply false, so such a condition never matches anything. Adding null to a set with this comparator would throw, or at best depend on the runtime, so the gathering step has to skip null values explicitly. Conditions that are not of the from type stay out of the set just as they are ignored now.

The exclusion of one filter by id currently sits inside the test on each condition, although it does not depend on the condition at all. I move it to the level of the filter and let the parameters object answer it, since that object holds `excludedId`. The meaning is the same: a null id excludes nothing, and a filter whose id equals it contributes no addresses. If another filter holds the same address, that one still goes into the set and the clash is still found. The comparison of ids stays exact, and so does the account condition in the query.

The command is created with the login of the mailbox profile, the filter parameters and an excluded filter id, and its result is handled when the command succeeds. The constructor does not change, and the response still carries a list of strings. What the caller does notice is that the list can now contain an address whose case differs from the stored one, and that it has no repeats. It probably only presents the addresses or checks whether there are any; that still has to be checked. I do not trim spaces, since nothing here suggests that stored values carry them.

Tests should pin down a clash across different case, with the entered spelling returned, and a repeated address in the same and in mixed spelling giving one entry. They should also cover several clashes coming back in input order, an excluded filter as the only holder of the address giving an empty list, and the same address in a second filter still being reported. A stored from condition with a null value should neither match nor fail.

@@ -2,7 +2,8 @@
  * Finds which "from" addresses of the new filter parameters already appear as a "from" condition
  * in a stored filter of the same account. It can skip one filter by id, so a filter can be checked
  * against the rest. It loads the account's filters once and does all matching in memory. The
- * result is the list of addresses that clash, wrapped in a response.
+ * result is the list of addresses that clash, wrapped in a response. Letter case is ignored, and
+ * each clashing address is listed once, spelled as it first appears in the new parameters.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -41,15 +44,14 @@
     public CommonResponse<Filter, Integer> load(Dao<Filter, Integer> dao) throws SQLException {
         final List<String> existingFroms = new ArrayList<>();
         final List<Filter> results = dao.queryBuilder().where().eq("account", getParams().account).query();
-        // Each address is tested against the filters in turn, and break stops at the first match.
-        // A repeated address in getFroms is therefore still added once per occurrence. For
-        // example, froms [a, b] with one stored filter whose from condition is a gives [a].
+        final Set<String> storedFroms = collectStoredFroms(results);
+        final Set<String> reportedFroms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Both sets ignore case, so an address repeated in any spelling is reported only once, the
+        // way it was first entered. For example, froms [A, b, a] with one stored filter whose from
+        // condition is a gives [A].
         for (String from : getParams().filterParameters.getFroms()) {
-            for (Filter pf : results) {
-                if (matchesFromAddress(from, pf)) {
-                    existingFroms.add(from);
-                    break;
-                }
+            if (storedFroms.contains(from) && reportedFroms.add(from)) {
+                existingFroms.add(from);
             }
         }
         // The cast to Object makes Java pick the constructor overload that takes a plain result
@@ -57,16 +59,21 @@
         return new CommonResponse<>((Object) existingFroms);
     }
 
-    private boolean matchesFromAddress(String from, Filter filter) {
-        for (FilterCondition cf : filter.getFrom()) {
-            // A match needs a from-type condition whose value equals the address exactly, which is
-            // case-sensitive. A filter whose id equals excludedId is ignored, and a null
-            // excludedId excludes nothing.
-            if (cf.isFrom() && from.equals(cf.getValue()) && (getParams().excludedId == null || !getParams().excludedId.equals(filter.getId()))) {
-                return true;
+    private Set<String> collectStoredFroms(List<Filter> filters) {
+        final Set<String> storedFroms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Filter filter : filters) {
+            if (getParams().excludes(filter)) {
+                continue;
+            }
+            for (FilterCondition cf : filter.getFrom()) {
+                // Only from-type conditions count. One without a value can match no address, and
+                // the comparator of the set does not accept null.
+                if (cf.isFrom() && cf.getValue() != null) {
+                    storedFroms.add(cf.getValue());
+                }
             }
         }
-        return false;
+        return storedFroms;
     }
 
     public static class CheckFilterExistingParams {
@@ -80,5 +87,10 @@
             this.account = account;
             this.excludedId = excludedId;
         }
+
+        // A null excludedId excludes nothing.
+        private boolean excludes(Filter filter) {
+            return excludedId != null && excludedId.equals(filter.getId());
+        }
     }
 }
